Host's helpers each do the same plumbing by hand. Looking up the app's own package info is spelled out twice: once for the providers at process start and once for the version code in the FCM token. Making a reflected field accessible is written three times. Finding firebase-iid's token store is a nested loop whose inner array is chosen by a ternary, which makes it hard to see which fields are read.

I'd like these helpers to read as what they do, with each piece of plumbing written once. Every caller should get exactly what it gets today: the same providers started, the same fields reset and the same token stored.

Host has three public entry points: `start`, `await` and `handInFcmToken`. Two of them, plus the private `reset`, share low-level work that is written out each time.

`start` gets the package info with `PackageManager.GET_PROVIDERS` and walks `.providers`. `handInFcmToken` does the same lookup with flags `0` to get `versionCode`. The second lookup calls `RuntimeEnvironment.getApplication()` twice inside one expression and wraps over two lines. Both express one idea, "the package info of the app under test, with these flags", so I want a single private helper that takes the flags. `start` keeps its `app` local because it still needs `app.getContentResolver()`. Only the provider lookup moves to the helper. This needs an import of `android.content.pm.PackageInfo`, since the helper returns it. The helper throws `PackageManager.NameNotFoundException`, which both callers already cover with `throws Exception`.

The reflection is the second area of repetition. `reset` gets a declared field, calls `setAccessible(true)` and then sets it. The token lookup calls `setAccessible(true)` on two fields before reading them. A tiny helper that makes a field accessible and returns it folds all three sites into one-liners. I prefer that to a combined "read" or "write" helper, because `reset` writes and the token lookup reads, and a returning `accessible` fits both without forcing either into a shape it doesn't need.

The real awkwardness is the token-store search. Today it loops over `FirebaseInstanceId`'s declared fields. For each one it iterates either the field type's declared fields or `new Field[0]`, chosen by `Modifier.isStatic`. Inside, it assigns `store` whenever a field of type `SharedPreferences` turns up. The ternary is really a filter, "only static fields", disguised as an empty iteration. The `store = null` local and the two `setAccessible` calls in the innermost block add to the noise. I want this moved into its own private method. It will skip non-static fields with a plain `continue`, look through the holder type's fields, and return the preferences read from the holder once a `SharedPreferences` field is found. `handInFcmToken` then shrinks to "get the store, get the sender, get the version code, write the entry", which is what its doc comment says it does.

A second option the code suggests is to look the field up by name with `getDeclaredField`, as `reset` does. I won't do that. The scan by type exists because the name of firebase-iid's internal field isn't something this test should depend on. The type-based search stays, just written plainly.

One behavioural detail needs care. The old loop keeps scanning after a match, so if several static holders each held a `SharedPreferences`, the last one would win. The new method returns on the first match. firebase-iid probably has one such store, so in practice both pick the same object, but this is the point to keep an eye on if the library changes. When nothing matches, the old code leaves `store` as `null` and fails with a `NullPointerException` at `store.edit()`. The new method returns `null` in that case, so the failure is the same and the test fails at the same line. I'm not adding a new guard here; that's a separate concern. Reading the holder still passes `iid`, as before. For a static field the receiver is ignored anyway, and calling `FirebaseInstanceId.getInstance()` first still makes sure the instance, and with it the static store, exists before the scan.

Two examples. Take the static holder field whose type has one `SharedPreferences` field. Today the outer loop reaches it and the ternary yields its type's fields. The inner loop finds the preferences field, makes both fields accessible and assigns `store` from `g.get(f.get(iid))`. Under the new lines the same holder passes the static check, the same preferences field is found, and `accessible(prefs).get(accessible(holder).get(iid))` returns that same object. Now take an instance field of `FirebaseInstanceId`. Today it produces `new Field[0]` and the inner loop does nothing. Under the new lines it hits `continue`. Either way it is never read.

For `start`, `packageInfo(PackageManager.GET_PROVIDERS).providers` is the same array that `app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers` gives now. The providers are acquired and closed in the same order. In `handInFcmToken`, `packageInfo(0).versionCode` is the same integer as before, so the stored JSON keeps its `token`, `appVersion` and `timestamp` fields and its `"|T|" + sender + "|*"` key. That matters because firebase-iid reads that stored format back. `reset(DataManager.class, "_instance")` and `reset(VolleyHelper.class, "instance")` still null the same static fields.

Nothing public changes. `start`, `await` and `handInFcmToken` keep their signatures. The app-start tests that call `Host.start()` and the settings and main-screen tests that call `Host.handInFcmToken(...)` should behave exactly as they do now. The existing tests that hand in `"fcm-token-1"` and then `"fcm-token-2"` and check that the app picks up the token already exercise the store lookup end to end. If they keep passing, the refactored search still finds the right preferences.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 
@@ -39,8 +40,7 @@
         Application app = RuntimeEnvironment.getApplication();
         reset(DataManager.class, "_instance");
         reset(VolleyHelper.class, "instance");
-        for (ProviderInfo provider : app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+        for (ProviderInfo provider : packageInfo(PackageManager.GET_PROVIDERS).providers) {
             app.getContentResolver().acquireContentProviderClient(provider.authority).close();
         }
         if (backend == null) {
@@ -61,27 +61,38 @@
 
     /** Firebase's servers can't be had: their token is put in firebase-iid's own token store, so getToken() answers it. */
     public static void handInFcmToken(String token) throws Exception {
-        FirebaseInstanceId iid = FirebaseInstanceId.getInstance();
-        SharedPreferences store = null;
-        for (Field f : FirebaseInstanceId.class.getDeclaredFields()) {
-            for (Field g : Modifier.isStatic(f.getModifiers()) ? f.getType().getDeclaredFields() : new Field[0]) {
-                if (g.getType() == SharedPreferences.class) {
-                    f.setAccessible(true);
-                    g.setAccessible(true);
-                    store = (SharedPreferences) g.get(f.get(iid));
-                }
-            }
-        }
+        SharedPreferences store = tokenStore(FirebaseInstanceId.getInstance());
         String sender = FirebaseApp.getInstance().getOptions().getGcmSenderId();
-        int versionCode = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        int versionCode = packageInfo(0).versionCode;
         store.edit().putString("|T|" + sender + "|*", new JSONObject().put("token", token)
                 .put("appVersion", String.valueOf(versionCode)).put("timestamp", System.currentTimeMillis()).toString()).commit();
     }
 
+    /** The app's own package, with the parts the flags ask for. */
+    private static PackageInfo packageInfo(int flags) throws PackageManager.NameNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), flags);
+    }
+
+    /** firebase-iid's token store: the SharedPreferences held by one of FirebaseInstanceId's static fields. */
+    private static SharedPreferences tokenStore(FirebaseInstanceId iid) throws Exception {
+        for (Field holder : FirebaseInstanceId.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(holder.getModifiers())) continue;
+            for (Field prefs : holder.getType().getDeclaredFields()) {
+                if (prefs.getType() == SharedPreferences.class) {
+                    return (SharedPreferences) accessible(prefs).get(accessible(holder).get(iid));
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Field accessible(Field field) {
+        field.setAccessible(true);
+        return field;
+    }
+
     private static void reset(Class<?> type, String field) throws Exception {
-        Field f = type.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, null);
+        accessible(type.getDeclaredField(field)).set(null, null);
     }
 }
